Scrubbing the trick animation is fiddly. A touch on the slider track only does something if it lands within 60 px of the ball. Tapping anywhere else just stops playback and leaves the frame where it was. To see a later part of the trick you have to find the ball and drag it the whole way.

Tapping a spot on the track should jump the animation to that point and let the user keep dragging from there. Lifting the finger should leave the ball lined up with the frame on screen, the same way it sits during playback. Stopping playback by touch should also stop on the frame that is showing, not one step later.

Today the slider background's onAreaTouched does three things. On a touch-down it stops playback, if playback is running, by calling playPausePressed and clearing isAnimationPlaying. It then sets isSliderBallTouchDown only when X + 142 lies within 60 px of currentSliderBallX. On a move it scrubs, but only while that flag is set. A touch-down anywhere else clears the flag, and nothing else happens: the ball stays put and so does the frame. The flag is also never cleared on release. It lasts until the next touch-down, and the current comment says so.

That gives the gap. The track is a wide target, but only a small window around the ball responds. If the ball sits at 168 and the user taps at a point where X + 142 is 400, the distance is 232, which is over 60. The only effect of that tap is to stop playback.

What I want is tap-to-seek. A touch-down away from the ball moves the ball to the touch and shows the matching frame. It then grabs the ball, so the same gesture can keep dragging. A touch-down near the ball still just grabs it without moving it. That way a slightly off-centre press does not shift the frame. Releasing ends the grab and snaps the ball onto the exact x that the shown frame maps to.

The move path already holds the seek logic. It calls setSliderBallX(X + 142) and then takes the floor of (currentSliderBallX - 168) / sliderValueInterval. I will pull that into a helper, seekToSliderX, so the touch-down and move branches share one mapping and cannot drift apart. The helper clamps through setSliderBallX, so a tap past either end lands on 168 or 454.

The snap on release uses setSliderPosition(currentAnimationFrame), the same frame-to-x mapping that the timer uses during playback. I prefer this to leaving the ball wherever the finger lifted, because the two mappings differ. sliderValueInterval is 287 / 30 and turns an x into a frame. sliderSetValueInterval is 286 / 29 and turns a frame into an x. Under the current code a drag that ends at 300 shows frame 13 but leaves the ball at 300. During playback, frame 13 sits at int(13 × 286 / 29) + 168 = 128 + 168 = 296. Snapping to 296 keeps the ball position consistent for a given frame, however that frame was reached. I will treat isActionCancel like isActionUp so a cancelled gesture also releases the grab.

The part that needs care is stopping playback. playPausePressed only flips isAnimationPlaying to false and swaps the buttons. The timer stays registered and fires once more. On that final tick it increments currentAnimationFrame, shows the new frame, moves the ball with setSliderPosition, and only then unregisters. With drag-only scrubbing this barely matters, because moves come after that tick. With tap-to-seek it breaks the feature. The seek happens during the touch-down itself, so within 1/30 s the last tick would overwrite it with the seeked frame plus one and pull the ball to that frame's position. So the touch path has to unregister the timer at once.

I will add stopAnimationForSeek for this. It calls playPausePressed and then engine.unregisterUpdateHandler(animationTimerHandler), the same direct unregister that unloadResources already uses. This replaces the old pair of playPausePressed followed by a redundant isAnimationPlaying = false. The new behaviour is visible: a touch now stops on the frame that was showing, not one frame later.

This does not interfere with the delayed exit. exitButtonPressed clears isAnimationPlaying when it defers navigation, so a later touch-down does not enter the stop branch. The pending final tick still runs, then navigates. unloadResources checks isAnimationPlaying before it unregisters, so it will not try to unregister twice after a touch has stopped playback.

I am not changing the 60 px grab window or the X + 142 offset. The offset ties touch x to ball x everywhere in this handler and in updateSliderBars' 142 edge, and changing it would shift every scrub. The grab window now only decides whether a touch-down jumps the ball or just takes hold of it.

One edge case: if the finger slides off the track before lifting, the up event probably goes to whatever is under it, not to this sprite. In that case the ball is not snapped and the grab flag stays set. That is harmless, because no further moves arrive for this pointer, and the next touch-down sets the flag fresh. I considered skipping setAnimationFrame when the computed frame equals currentAnimationFrame. That is a separate optimisation, and the current move path also recreates the sprite every time, so I leave it out.

Here are two worked examples. With the ball at 168 and a tap where X + 142 is 400, the current code shows no change. The new code moves the ball to 400, shows frame floor(232 / 9.567) = 24, and on release snaps to int(24 × 286 / 29) + 168 = 236 + 168 = 404. A drag that ends at 300 shows frame 13 under both versions. The new code then places the ball at 296 instead of 300.

A test should pin down several things. A far tap changes the frame and ball x. A near tap changes neither. A tap beyond the end clamps to 454 and frame 29. Release snaps the ball to setSliderPosition's value for the shown frame. Touching during playback leaves currentAnimationFrame unchanged after the next frame interval, which proves the timer is gone.

Some comments become false and need updating. The class header sentence about dragging, and the sliderValueInterval and sliderSetValueInterval javadocs, get updated to mention tapping and the release snap. The handler's comment, including the remark that the grab lasts until the next touch-down, gets rewritten.

@@ -3,9 +3,11 @@
  * reads from DataManager. The screen has back, skate and play buttons and a slider whose ball x
  * runs from 168 to 454. While playing, a timer registered with the engine fires every 1/30 s. On
  * each tick it advances the frame, wraps at 30, and moves the ball. It then resets itself, or it
- * unregisters once isAnimationPlaying is false and performs any exit that was put off. Dragging
- * the ball stops playback and scrubs frames directly. Each frame change swaps the region held in
- * res and recreates the frame sprite.
+ * unregisters once isAnimationPlaying is false and performs any exit that was put off. Touching
+ * the slider stops playback at once, on the frame that is showing. Dragging the ball scrubs frames
+ * directly, tapping the track away from the ball jumps the ball and frame to the tap, and lifting
+ * the finger snaps the ball onto the shown frame. Each frame change swaps the region held in res
+ * and recreates the frame sprite.
  */
 package com.calmevan.gyroskate;
 
@@ -55,13 +57,14 @@
 	private final float				animationDuration = 1f / 30f; // 30 fps
 	private float					currentSliderBallX = 168;
 	/**
-	 * About 9.567 px per frame. It maps a dragged ball x to a frame. For example, ball x 454 gives
-	 * 286 / 9.567 = 29.9, which floors to 29, so a drag never reaches 30.
+	 * About 9.567 px per frame. It maps a dragged or tapped ball x to a frame. For example, ball x
+	 * 454 gives 286 / 9.567 = 29.9, which floors to 29, so a seek never reaches 30.
 	 */
 	private final double			sliderValueInterval = 287.0 / 30.0; // interval for 30 frames
 	/**
-	 * About 9.862 px per frame step. It maps a frame to a ball x. For example, frame 29 gives 286
-	 * + 168 = 454, and frame 15 gives int(147.9) + 168 = 315.
+	 * About 9.862 px per frame step. It maps a frame to a ball x, both during playback and when the
+	 * ball is snapped on release. For example, frame 15 gives int(147.9) + 168 = 315, and frame 13
+	 * gives int(128.2) + 168 = 296.
 	 */
 	private final double			sliderSetValueInterval = 286.0 / 29.0; // slider travel over 29 frame steps
 	private boolean					isSliderBallTouchDown = false;
@@ -144,30 +147,31 @@
 		
 		// SLIDER BACKGROUND CLICKABLE
 		Sprite sliderBackground = new Sprite(311, 221, 360, 90, res.h_sliderBG, vbom) {
-			// A touch-down stops playback and grabs the ball only when X + 142 is within 60 px of
-			// the ball's x. Moves are applied only while grabbed. For example, a ball at 300 gives
-			// frame floor(132 / 9.567) = 13.
+			// A touch-down stops playback at once and grabs the ball. When X + 142 is more than
+			// 60 px from the ball's x, the ball and frame first jump to the touch. Moves scrub
+			// while grabbed, and lifting the finger releases the ball and snaps it onto the shown
+			// frame. For example, a touch at ball x 300 shows frame floor(132 / 9.567) = 13 and
+			// leaves the ball at 296 on release.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
 				if (pSceneTouchEvent.isActionDown()) {
 					// STOP PLAYBACK ON TOUCH
 					if (isAnimationPlaying) {
-						playPausePressed();
-						isAnimationPlaying = false;
+						stopAnimationForSeek();
 					}
-					// GRAB BALL IF TOUCH IS NEAR IT
-					if (Math.abs(X + 142 - currentSliderBallX) <= 60) {
-						// The grab lasts until the next touch-down, so a move that starts away
-						// from the ball does nothing.
-						isSliderBallTouchDown = true;
-					} else {
-						isSliderBallTouchDown = false;
+					// GRAB BALL, JUMPING IT TO THE TOUCH IF THE TOUCH IS AWAY FROM IT
+					isSliderBallTouchDown = true;
+					if (Math.abs(X + 142 - currentSliderBallX) > 60) {
+						seekToSliderX(X + 142);
 					}
 				}
 				if (pSceneTouchEvent.isActionMove() && isSliderBallTouchDown) {
-					setSliderBallX(X + 142);
-					currentAnimationFrame = (int) Math.floor((currentSliderBallX - 168) / sliderValueInterval);
-					setAnimationFrame(currentAnimationFrame);
+					seekToSliderX(X + 142);
+				}
+				if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && isSliderBallTouchDown) {
+					// RELEASE BALL AND SNAP IT ONTO THE SHOWN FRAME
+					isSliderBallTouchDown = false;
+					setSliderPosition(currentAnimationFrame);
 				}
 				return true;
 			}
@@ -220,6 +224,17 @@
 	}
 	
 	/**
+	 * Moves the ball to a touched x, clamped to 168 to 454, and shows the frame that x maps to. For
+	 * example, x 400 shows frame floor(232 / 9.567) = 24, and x 500 clamps to 454 and shows frame
+	 * 29.
+	 */
+	private void seekToSliderX(float anX) {
+		setSliderBallX(anX);
+		currentAnimationFrame = (int) Math.floor((currentSliderBallX - 168) / sliderValueInterval);
+		setAnimationFrame(currentAnimationFrame);
+	}
+	
+	/**
 	 * The sprite is recreated so that it picks up the region that res.h_ani_frame holds after the
 	 * change.
 	 */
@@ -277,6 +292,16 @@
 		if (isAnimationPlaying) {
 			createAnimationTimeHandler();
 		}
+	}
+	
+	/**
+	 * Stops playback at once for a slider touch. The timer is unregistered here, not left for one
+	 * more tick, because that tick would advance the frame and move the ball away from where the
+	 * touch puts it.
+	 */
+	private void stopAnimationForSeek() {
+		playPausePressed();
+		this.engine.unregisterUpdateHandler(animationTimerHandler);
 	}
 	
 	private void createAnimationTimeHandler() {
